When a group row is recycled, the adapter finds the group to unlink by the holder's adapter position. That position is often no longer valid at that point, for example after the whole list has been invalidated. In that case the group keeps pointing at a holder that is later reused for another group. Two groups can then claim one row, and select-all refreshes a row under the wrong group. Each group should point only at the row that actually shows it, or at nothing, however the row was recycled or rebound.

Each GroupItem carries a holder field, documented as the holder currently showing the group, or null while no row is bound to it. refreshGroupElements trusts that field when select-all sends the selection payload to the inner list. The link is set in onBindViewHolder and cleared in onViewRecycled. The clearing side is the weak half. It calls holder.getAdapterPosition() and clears groups.get(index).holder only when the index falls inside the list. Anything else, including NO_POSITION (-1), is silently ignored.

RecyclerView typically reports NO_POSITION for a holder whose data has been invalidated. That is exactly the state holders are in when they go back to the pool after notifyDataSetChanged, which clearGroups triggers. Those holders are recycled without their groups ever being unlinked. Binding has a similar gap. onBindViewHolder sets item.holder = holder but never looks at which group the holder showed before. A holder bound again without a recycle in between therefore leaves the previous group still claiming it.

Here is a concrete case. Group A sits at index 0 and is shown by holder H. The outer list is invalidated, and H is recycled with getAdapterPosition() returning -1. The check index >= 0 fails, so A.holder stays H. H is then rebound to group B at index 3, and both A.holder and B.holder are H. setAllSelected posts notifySelectionChanged(A), and that walks the inner adapter now showing B's photos. A row is refreshed on behalf of a group it does not show. The documented invariant on GroupItem.holder no longer holds, and A keeps a live view reachable long after it left the screen.

A position lookup can also be wrong in the other direction. If a group has meanwhile been bound to a second holder, recycling the first one by position would clear the link the group now relies on. After that, select-all would skip a row that really is on screen. I don't want any lookup that goes through positions at all.

The simplest fix the code itself suggests is to make the link two-way. GroupViewHolder gets a field naming the group it currently shows. A small private helper, unlinkHolder, reads that field and clears the group's holder only if that group still points at this very holder, then clears the holder's side. onViewRecycled calls the helper instead of asking for a position. onBindViewHolder calls it before linking, so a rebound holder first releases its previous group, and then it sets both directions. The identity check matters because a group that has moved on to another row must keep that row. I considered scanning groups for any item whose holder equals the one being recycled. That costs a pass over every group on each recycle, and it still needs the same identity comparison, so the back-reference is both cheaper and clearer.

clearGroups needs attention too. It empties the list, so the cleared groups and the holders that showed them should let go of each other there as well. Otherwise the holders keep a reference to groups the adapter no longer owns until each one happens to be rebound. Before clearing, I walk the groups and drop both directions for any link that is still consistent. The posted notifyDataSetChanged stays as it is. The comment in onViewRecycled about NO_POSITION being ignored becomes false, so it changes to explain why the group is found through the holder. The binding comment changes to mention the reverse link.

Nothing visible to callers changes. addGroup, setAllSelected, clearGroups, getSelectedElements and the GroupItem constructor keep their signatures and results, and the new field lives on the holder class, which only this adapter creates. Under the new lines, the case above gives this: recycling H sees H.item == A and A.holder == H, so A.holder becomes null and H.item becomes null. Binding H to B then leaves only B.holder == H, and select-all for A returns early because A has no row.

A test should bind a holder to one group and recycle it while its position is NO_POSITION, then expect that group's holder to be null. It should bind the same holder to A and then to B without a recycle, and expect A.holder null and B.holder pointing at it. It should bind A to H1 and then H2, recycle H1, and expect A.holder still to be H2. Finally, after clearGroups, no former group should keep a holder, and no holder should keep a group.

@@ -98,8 +98,13 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         GroupItem item = groups.get(position);
-        // Kept so that later selection changes can reach this row's inner list.
+        // A holder can be bound again without passing through onViewRecycled, so the group it
+        // showed before drops its link first; otherwise two groups would claim the same row.
+        unlinkHolder(holder);
+        // Kept in both directions so that later selection changes can reach this row's inner list
+        // and recycling can find the group without asking for the holder's position.
         item.holder = holder;
+        holder.item = item;
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
         holder.dateText.setText(formatter.format(item.date));
 
@@ -135,19 +140,33 @@
     @Override
     public void onViewRecycled(GroupViewHolder holder)
     {
-        // Clears the link so that a reused holder is not refreshed for the wrong group; a position
-        // outside the list, such as NO_POSITION (-1), is ignored.
-        int index = holder.getAdapterPosition();
-        if(index >= 0 && index < groups.size())
-        {
-            groups.get(index).holder = null;
-        }
+        // Clears the link so that a reused holder is not refreshed for the wrong group. The group
+        // is found through the holder itself, because the adapter position can be NO_POSITION (-1)
+        // once the data has been invalidated, for example after notifyDataSetChanged.
+        unlinkHolder(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Breaks the link between the holder and the group it shows, if any. The group's link is
+     * cleared only while it still points at this holder, so a group that has since been bound to
+     * another row keeps that row.
+     */
+    private void unlinkHolder(GroupViewHolder holder) {
+        GroupItem previous = holder.item;
+        if (previous != null && previous.holder == holder) {
+            previous.holder = null;
+        }
+        holder.item = null;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         RecyclerView elementsView;
+        /**
+         * The group this holder currently shows, or null while it is not bound.
+         */
+        GroupItem item;
 
         GroupViewHolder(View view) {
             super(view);
@@ -157,6 +176,14 @@
     }
 
     void clearGroups(){
+        // The cleared groups no longer have rows; their links are dropped in both directions so
+        // that the holders they showed do not keep pointing at groups the adapter no longer owns.
+        for (GroupItem item : groups) {
+            if (item.holder != null) {
+                if (item.holder.item == item) item.holder.item = null;
+                item.holder = null;
+            }
+        }
         groups.clear();
         activity.runOnUiThread(() -> notifyDataSetChanged());
     }
